An advertisement's category name for analytics is always the deepest one in its hierarchy, so reports can fragment into very fine categories. Let whoever constructs the repository limit that depth. Reject limits below two levels, and keep today's names when no limit is given.

Today getCategoryName(advertisement) gets the list of hierarchy names, requires at least CATEGORY_DEPTH_MIN_LEVEL of them and returns the last. The result therefore depends on how deep the advertisement's category happens to lie. Sections, by contrast, are loaded with getAllSections(2), where the 2 is probably a depth, so lookups based on sections probably stop at the second level. The same advertisement can then be counted under a finer name than the one a section lookup reports, and nothing lets the caller choose a coarser level.

I make the limit a constructor parameter, maxCategoryDepth, instead of an extra argument on getCategoryName. That method overrides one from CategoryAnalyticsRepository, and code that holds the interface should benefit without a new signature. The limit is also a reporting policy, so it should be the same for every call on one instance. Simply always taking the second name would be shorter, but it would silently change the names in existing analytics. The default is therefore Int.MAX_VALUE, and take with that value keeps the whole list.

For the names [A, B, C], the present code returns C. The default still returns C, while a limit of 2 shortens the list to [A, B] and returns B. For [A] alone the result is null today and stays null with any accepted limit, because the size check still runs after the list is shortened. A limit of 1 would make every lookup return null, and a negative one would make take throw later, so the constructor rejects anything below CATEGORY_DEPTH_MIN_LEVEL with an IllegalArgumentException.

A second constructor parameter would remove the JVM constructor that accepts only the API client, so I add @JvmOverloads to keep it for any Java callers. The comment on getCategoryName also has to mention the limit. Tests should pin down [A, B, C] with the default, with 2 and with 3, [A] with a limit of 2, and the rejection of 1. They should also check that a hierarchy shorter than the limit, such as [A, B] with 3, still gives B.

@@ -12,9 +12,20 @@
 import uz.torvilio.category.domain.CategoryAnalyticsRepository
 import uz.torvilio.data.TorvilioApiClient
 
-class DefaultCategoryAnalyticsRepository(
-    private val apiClient: TorvilioApiClient = TorvilioApiClient.getInstance()
+/**
+ * [maxCategoryDepth] limits how deep in the hierarchy an advertisement's category name may lie.
+ * By default there is no limit, so the deepest name is taken.
+ */
+class DefaultCategoryAnalyticsRepository @JvmOverloads constructor(
+    private val apiClient: TorvilioApiClient = TorvilioApiClient.getInstance(),
+    private val maxCategoryDepth: Int = Int.MAX_VALUE
 ) : CategoryAnalyticsRepository {
+
+    init {
+        require(maxCategoryDepth >= CATEGORY_DEPTH_MIN_LEVEL) {
+            "maxCategoryDepth must be at least $CATEGORY_DEPTH_MIN_LEVEL"
+        }
+    }
 
     /**
      * Returns the first section whose categories contain the id, so a category listed in two
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Needs at least two hierarchy levels and then takes the last name. For example, the names [A,
-     * B] yield B, while [A] alone yields null.
+     * Needs at least two hierarchy levels and then takes the last name within [maxCategoryDepth].
+     * For example, the names [A, B] yield B, while [A] alone yields null. With a limit of 2, the
+     * names [A, B, C] yield B instead of C.
      */
     override fun getCategoryName(advertisement: Advertisement): String? =
         getCategoryNameList(advertisement.category)
+            .take(maxCategoryDepth)
             .takeIf { it.size >= CATEGORY_DEPTH_MIN_LEVEL }?.last()
 
     private fun getSections(): List<Section> =
